The player feed test proves less than it claims. For the unfiltered feed it compares only the number of items with the server's answer. For the filtered feed it adds only the sex of the first item, and only the first row is ever tapped. A feed with the right size but wrong or shuffled players would pass, as would rows that all open the same page. The test should require the server's players in the server's order, both before and after filtering, require that the filter changes the feed, and check that every filtered row opens its own player.

The test asks the backend for the same list the screen should be showing and then polls the adapter until the two agree. The trouble is what "agree" means today. For the unfiltered feed the condition is only that getItemCount() equals all.size(). Nothing looks at which players those items are, so any list of the right length satisfies it.

The filtered feed is checked a little harder. Its wait wants the count to equal women.size(), the item at position 0 to be a HomePlayBean, and that item's sex to be 1. The existing comment explains why the sex is there: the old list could have the same size. That guards against a stale list, but it says nothing about the second item or any later one.

A concrete case shows the gap. Suppose the server answers the female filter with uids "a" and "b", and the screen shows "a" and "c", where "a" is female. Under the present condition the count is 2 on both sides and the first sex is 1, so the wait ends successfully. If I compare the uids instead, the screen gives ["a", "c"] and the server gives ["a", "b"], the lists differ, and the wait does not accept the feed. The same holds for ["b", "a"], which has the right players in the wrong order.

The tap has the same weakness. Only position 0 is clicked, and its godUid extra is compared with women.get(0). If every row carried the first player's uid by mistake, the test would still pass. With two women, tapping position 1 in that situation yields "a" where "b" is expected, and the assertion catches it. This only helps when the filtered answer holds more than one player; with a single one the loop does exactly what the test does now.

I compare uids and not whole beans. The uid is already what the test uses to tie a tapped row to the server's list, so it is the identity this file trusts. Comparing HomePlayBean objects directly would depend on whether that class defines equality, which I would have to check, and it could fail on fields that have no bearing on which player is shown. Order is part of the comparison because the present check of the first row already relies on the screen and the server agreeing about it.

The comparison belongs in one small helper, showsPlayers, used by both waits. It reads every adapter item, returns false as soon as one is not a HomePlayBean, and otherwise compares the collected uids with the expected ones. List equality covers the size as well, so the count check is not lost: a feed that still holds three items against two expected ones is simply unequal. Returning false for a foreign item, instead of casting blindly, keeps the existing instanceof test and lets the poll carry on if the adapter holds something else for a moment.

A stale list deserves separate thought. If the filtered and unfiltered answers were identical, the second wait could succeed before the screen had reacted to the dialog at all, and the test would say nothing about filtering. I therefore assert first that the two uid lists differ. I compare uids here and not sizes, because two full pages can be equally long while holding different players. This does rest on the backend's data containing someone the filter leaves out. The comment about the old list suggests that it does, but it is worth confirming against that data.

The sex check must not disappear along the way. Once the wait has accepted the filtered feed, I check each shown item for sex 1, not only the one at position 0. It becomes an ordinary assertion with the player's uid as its message, so a failure points at the offending row directly instead of surfacing as a wait that never ends.

Tapping later rows raises a layout question. The current code measures the RecyclerView at 1080 by 1920 and lays it out once, and its own comment claims only that this is large enough for the first row. A later row may fall below 1920, in which case findViewHolderForAdapterPosition returns null. I could stop at the last row that happens to fit, but then the number of rows checked would depend silently on the row height. A much taller layout would be a guess too. Scrolling to the position before measuring and laying out brings each row into being whatever its height.

That sequence goes into a helper, rowAt, together with the explanation of why Robolectric needs it. Its scroll for position 0 should leave the feed at its top, so the first row is reached as before. The quick-category strip below uses its own height of 400 and only ever needs its first item, so I leave its measuring alone; folding it in would buy nothing for the feed.

Each tap is followed at once by nextStarted(main) and the check that GodInfoActivity was started, so a started page is matched with the row that caused it before the next row is touched. One thing still needs checking: if the row's click handler ignores taps that follow each other quickly, the second row would start nothing under a test clock that stands still. The rows probably have no such guard, but a failure there should be read with that in mind.

The descriptions have to follow. The opening comment says the item count is compared and that tapping a row opens a page, and the class comment speaks of a player opening their page; both should describe the ordered comparison and the tap on every filtered row. The backend requests stay as they are, with the same sex and age arguments, so only the strictness of what the test accepts changes. The one new import is ArrayList, for collecting the uids.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's player feed against the backend. The feed's item count is compared with
- * what getPlayList returns for the same filter, the filter dialog narrows the feed, and tapping a
- * row opens that player's page. The quick-category strip then opens PlayerActivity, whose first
+ * Drives the main screen's player feed against the backend. The feed's players are compared, in
+ * order, with what getPlayList returns for the same filter, the filter dialog narrows the feed,
+ * and tapping each row of the narrowed feed opens that row's player.
+ * The quick-category strip then opens PlayerActivity, whose first
  * and fourth tabs are checked against the recommendation endpoint and the approved skills. The
  * helper players asks the backend directly, so each wait compares the list on screen with a fresh
  * server answer rather than fixed numbers.
@@ -37,10 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The live tab's player feed, filtered by sex through HomeFilterDialog; a player opens their page; the player
+ * The live tab's player feed in the server's order, filtered by sex through HomeFilterDialog; every
+ * filtered row opens its own player's page; the player
  * categories' looks tab lists the skills of the gods with a video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,10 @@
         ((TabLayout) main.findViewById(R.id.tabChatRoom)).getTabAt(0).view.performClick(); // "fun friends"
         RecyclerView players = main.findViewById(R.id.rvPlayer);
         // The unfiltered feed is requested with an empty sex and an empty age bound. The adapter
-        // is then polled until it holds the same number of items, because the screen's own request
-        // answers asynchronously.
+        // is then polled until it holds the same players in the same order, because the screen's
+        // own request answers asynchronously.
         List<HomePlayBean> all = players("", "");
-        LoginTestSupport.waitFor(() -> players.getAdapter().getItemCount() == all.size());
+        LoginTestSupport.waitFor(() -> showsPlayers(players, all));
 
         main.findViewById(R.id.tvFilter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -72,24 +75,20 @@
         // passing on an empty list.
         List<HomePlayBean> women = players("1", "40");
         assertFalse(women.isEmpty());
-        // Waiting on the count alone could pass on the old list if both lists had the same size,
-        // so the first item's sex must also be 1.
-        LoginTestSupport.waitFor(() -> players.getAdapter().getItemCount() == women.size()
-                && ((MoreAdapter) players.getAdapter()).getData(0) instanceof HomePlayBean
-                && ((HomePlayBean) ((MoreAdapter) players.getAdapter()).getData(0)).getSex() == 1);
+        // Were both answers the same, the wait below could pass on the old list.
+        assertFalse(uids(women).toString(), uids(women).equals(uids(all)));
+        LoginTestSupport.waitFor(() -> showsPlayers(players, women));
 
-        // Robolectric gives views no size until they are measured and laid out. Without this step
-        // the RecyclerView binds no children and findViewHolderForAdapterPosition(0) returns null.
-        // The phone-sized 1080 by 1920 is large enough for the first row.
-        players.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        players.layout(0, 0, 1080, 1920);
-        players.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = LoginTestSupport.nextStarted(main);
-        assertEquals(GodInfoActivity.class.getName(), page.getComponent().getClassName());
-        // The extra godUid must be the uid of the first player in the filtered backend list, which
-        // ties the tapped row to the server's order.
-        assertEquals(women.get(0).getUid(), page.getStringExtra("godUid"));
+        for (int i = 0; i < women.size(); i++) {
+            HomePlayBean shown = (HomePlayBean) ((MoreAdapter) players.getAdapter()).getData(i);
+            assertTrue(shown.getUid(), shown.getSex() == 1);
+            rowAt(players, i).performClick();
+            Intent page = LoginTestSupport.nextStarted(main);
+            assertEquals(GodInfoActivity.class.getName(), page.getComponent().getClassName());
+            // The extra godUid must be the uid at the same place in the filtered backend list,
+            // which ties each tapped row to the server's order.
+            assertEquals(women.get(i).getUid(), page.getStringExtra("godUid"));
+        }
 
         RecyclerView fast = main.findViewById(R.id.rvPlayFast);
         fast.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -140,4 +139,39 @@
         RequestClient.getPlayList("1", sex, "18", maxAge, "", reply);
         return reply.await().getList(HomePlayBean.class);
     }
+
+    /** Whether the feed holds exactly the expected players, in the expected order. */
+    private static boolean showsPlayers(RecyclerView feed, List<HomePlayBean> expected) {
+        MoreAdapter adapter = (MoreAdapter) feed.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getData(i);
+            if (!(item instanceof HomePlayBean)) {
+                return false;
+            }
+            shown.add(((HomePlayBean) item).getUid());
+        }
+        return shown.equals(uids(expected));
+    }
+
+    private static List<String> uids(List<HomePlayBean> players) {
+        List<String> uids = new ArrayList<>();
+        for (HomePlayBean player : players) {
+            uids.add(player.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * The row at the given position. Robolectric gives views no size until they are measured and
+     * laid out, and without that the RecyclerView binds no children. Scrolling first makes sure
+     * that a row below the phone-sized 1080 by 1920 is bound too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
